Deleting a comment from the community comment list only fixes up the one spot the delete was started from. The row that quotes the deleted post keeps showing its text. The same post listed as a reply under another row, or as its own top-level row, stays visible. The second-level and quoted-reply cases also rely on the row position and reply index captured when the menu opened, so the wrong reply can be removed if the list changes while the request is in flight. After any successful community delete, every copy of that comment in the list should reflect the deletion.

Today `snsArticleCommentDelete` switches on `level` once the server confirms the delete, and each branch touches only the place the menu came from, except that level 3 also removes a top-level copy. Level 1 removes the deleted row by identity with `getData().indexOf(commentViewModel)`. Level 2 decrements `replyCount` on `getData().get(listPosition)` and calls `replyPostList.remove(index - 1)` on that row. Level 3 removes a top-level row found by `findOriginalPost` and flips `commentStatus` to false on `holdingPost.relevantPost.get(0)`, where `holdingPost` is `getData().get(listPosition)`. The inline delete behind `txt_delete` only removes the bound item, also by identity.

The code itself shows one comment can live in several places at once. Level 3 already expects the quoted post to appear as its own top-level row, and `convert` renders quotes from `relevantPost` and up to two replies from `replyPostList`. Each row keeps its own model objects, and none of the branches looks at the replies or quotes in the other rows. Deleting a top-level comment therefore leaves every other row that quotes it showing the quoted text, because their `commentStatus` stays true. Deleting a shown reply leaves a top-level copy of it in place. Deleting a quote marks only one holding row.

The second weakness is the positional bookkeeping. The server call is asynchronous, and the list can change in the meantime. One screen in the program inserts a freshly posted reply with `replyPostList.add(0, model)` on a row. Suppose the user deletes the first shown reply (`index` 1) and a new reply arrives before the success callback. Then `remove(index - 1)` drops the new reply and leaves the deleted one on screen. Likewise, `getData().get(listPosition)` for levels 2 and 3 can name a different row, or throw, if rows were removed or inserted before the callback.

My plan is to replace the per-level switch with one sweep over the adapter data whenever a community delete succeeds. Every top-level row that is the deleted comment is removed. Every `replyPostList` entry that is the deleted comment is dropped, and that row's `replyCount` goes down. Every `relevantPost` entry that is the deleted comment gets `commentStatus` set to false, so `convert` shows the deleted label on the next bind. "Is the deleted comment" means the same object, or a non-empty matching `commentId`. The identity check covers the objects passed in from `globalClickAction`. The id check covers other copies of the same post deserialised into other rows.

I considered keeping the switch and only making each branch look up its row by identity first. That fixes the stale positions but not the missing copies. Level 2 would still leave a top-level duplicate, and level 1 would still leave quotes in other rows. One sweep that ignores `level` handles all three uniformly and is simpler to reason about. It also covers the inline `txt_delete` path, which goes through `deletePostItem` with the same type 2 and so should behave the same way. I will route that path through the same sweep instead of its own `indexOf` and `remove`.

The empty-id case needs care. `TextUtils.equals` treats two nulls as equal, so matching purely by id would wipe every row whose `commentId` is missing if the deleted comment had none. The matcher only compares ids when the deleted comment's `commentId` is non-empty, and otherwise falls back to identity alone.

The nested lists need null handling too. `convert` guards both lists with `Utility.listHasElement`, so either may be null or empty. The sweep checks before iterating and skips null entries. It removes replies with an `Iterator`, which needs `java.util.Iterator` imported, so nothing is removed while indexing. I clamp `replyCount` at zero. The old unconditional `replyCount--` could go negative if the count and the shown list disagreed. A negative count changes no layout, since only `> 2` is tested, but zero is the honest floor.

For top-level rows I collect matches first and then remove each one through the adapter's own `remove(int)` after a fresh `indexOf`. That keeps the removal notification that levels 1 and 3 and the inline path already produce. Only when a nested reply or quote changed do I also call `notifyDataSetChanged`, as the old level 2 and 3 branches did. A row that is itself being removed is not inspected for nested copies, since it is going away anyway.

Now an example. Say row A has `commentId` "a", `replyCount` 3 and shown replies R1 ("r1") and R2. Row B quotes a post with id "r1". A third top-level row also has id "r1". The user deletes R1 from A's first reply slot, so level 2, index 1, listPosition 0. Under the current code, A ends with `replyCount` 2 and replies [R2]. B still shows the quoted "r1" text, and the top-level "r1" row stays. Under the sweep, A ends the same way, the top-level "r1" row is removed, and B's quote flips to `commentStatus` false, so it shows the deleted label.

A second example covers the race. Row A shows replies [R1, R2]. The user asks to delete R1 (index 1), and before the callback a new reply N is inserted at position 0, giving [N, R1, R2]. Today `remove(0)` drops N and R1 stays. With the sweep, R1 is found by identity and removed, leaving [N, R2].

With the sweep in place, `snsArticleCommentDelete` no longer needs `level`, `index` or `listPosition`. It is private, so I narrow its parameters and update the single call in `deleteConfirm`. The public `deleteComment` and `dispatchDelete` keep their signatures. One caller passes all six arguments to `dispatchDelete`, and the class-dynamic path still receives them. `dynamicArticleCommentDelete` is left alone, since that path hands off to another tool and does not touch adapter data. `findOriginalPost` becomes unreferenced, but I leave it as it is. The "delete_comment_success" and "delete_article_comment_success" events are posted exactly as before.

Some comments become false and have to be mended. The note in `globalClickAction` says the delete later removes `replyPostList` at index minus one. The `deleteComment` javadoc says the values are carried on to the delete callbacks. The inline-delete comment describes a lookup only by identity. The `snsArticleCommentDelete` javadoc says data changes according to level. Each is rewritten to describe the sweep.

A test should pin down several cases. Deleting a top-level comment marks matching quotes in other rows as deleted and leaves unrelated quotes alone. Deleting a shown reply removes it from every row holding a copy, decrements each such `replyCount` without going below zero, and removes a top-level row with the same id. A reply inserted at position 0 before the callback survives. A deleted comment with a null `commentId` removes only itself, not every id-less row. The success event is still posted once per delete.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,8 +106,8 @@
             LPRouter.go(mContext, "sns_comment_detail", data);
         }
         // A second-level reply opens the menu only when the current user wrote it; index is
-        // 1-based (1 or 2), and snsArticleCommentDelete later removes replyPostList at index minus
-        // one.
+        // 1-based (1 or 2) and only travels with the menu, since the community delete finds the
+        // reply again by identity and commentId instead of by slot.
         if (view.getId() == R.id.llayout_second_1) {
             if (item.replyPostList.get(0).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
                 deleteComment(item.replyPostList.get(0), 2, 1, position, false);
@@ -222,14 +223,10 @@
 
                                         @Override
                                         public void deletePostSuccess(String postId) {
-                                            // The item is looked up again by identity because its
-                                            // row may have moved since binding; if it is no longer
-                                            // in the list nothing is removed, but the success
-                                            // event is still posted.
-                                            int index = getData().indexOf(item);
-                                            if (index >= 0) {
-                                                remove(index);
-                                            }
+                                            // The item's row may have moved since binding, so every
+                                            // copy of it is found again by identity and commentId;
+                                            // the success event is posted even if nothing matched.
+                                            syncDeletedComment(item);
                                             RxBus.getDefault().post("delete_article_comment_success", "success");
                                         }
                                     });
@@ -411,7 +408,8 @@
 
     /**
      * Shows a bottom list menu for a comment; level, index, listPosition and replyAble are carried
-     * unchanged to dispatchDelete and on to the delete callbacks.
+     * unchanged to dispatchDelete and on to deleteConfirm, where only the class-dynamic path
+     * receives the position values.
      */
     public void deleteComment(ArticleCommentViewModel commentViewModel, int level, int index, int listPosition, boolean replyAble) {
         List<PopMenuItem> popMenuItems = buildCommunityPopMenuItem(replyAble);
@@ -480,6 +478,91 @@
         return null;
     }
 
+    /**
+     * True when candidate is the deleted comment itself, or has the same non-empty commentId; an
+     * empty id on the deleted comment only matches by identity, so rows without ids are kept.
+     */
+    private boolean isSameComment(ArticleCommentViewModel candidate, ArticleCommentViewModel deleted) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == deleted) {
+            return true;
+        }
+        return !TextUtils.isEmpty(deleted.commentId) && TextUtils.equals(candidate.commentId, deleted.commentId);
+    }
+
+    /**
+     * Drops every copy of the deleted comment from the row's second-level replies and lowers
+     * replyCount once per copy, never below 0; returns whether the row changed.
+     */
+    private boolean removeReplyCopies(ArticleCommentViewModel row, ArticleCommentViewModel deleted) {
+        if (row.replyPostList == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<ArticleCommentViewModel> iterator = row.replyPostList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next(), deleted)) {
+                iterator.remove();
+                if (row.replyCount > 0) {
+                    row.replyCount--;
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every quoted copy of the deleted comment in the row as deleted, so convert shows the
+     * deleted label for it; returns whether the row changed.
+     */
+    private boolean markQuoteDeleted(ArticleCommentViewModel row, ArticleCommentViewModel deleted) {
+        if (!Utility.listHasElement(row.relevantPost)) {
+            return false;
+        }
+        boolean changed = false;
+        for (ArticleCommentViewModel quote : row.relevantPost) {
+            if (quote != null && quote.commentStatus && isSameComment(quote, deleted)) {
+                quote.commentStatus = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the whole list in line with a deleted comment: top-level rows that are the comment are
+     * removed through remove, and in the remaining rows its reply copies are dropped and its quotes
+     * marked deleted, followed by one full refresh when any of those nested changes happened.
+     */
+    private void syncDeletedComment(ArticleCommentViewModel deleted) {
+        List<ArticleCommentViewModel> rowsToRemove = new ArrayList<>();
+        boolean nestedChanged = false;
+        for (ArticleCommentViewModel row : getData()) {
+            if (isSameComment(row, deleted)) {
+                rowsToRemove.add(row);
+                continue;
+            }
+            if (removeReplyCopies(row, deleted)) {
+                nestedChanged = true;
+            }
+            if (markQuoteDeleted(row, deleted)) {
+                nestedChanged = true;
+            }
+        }
+        for (ArticleCommentViewModel row : rowsToRemove) {
+            int rowIndex = getData().indexOf(row);
+            if (rowIndex >= 0) {
+                remove(rowIndex);
+            }
+        }
+        if (nestedChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Second confirmation step before any delete; cancel does nothing, and confirm picks the
@@ -494,7 +577,7 @@
                         if (isClassDynamic) {
                             dynamicArticleCommentDelete(commentViewModel, level, index, listPosition);
                         } else {
-                            snsArticleCommentDelete(commentViewModel, level, index, listPosition);
+                            snsArticleCommentDelete(commentViewModel);
                         }
                     }
 
@@ -514,10 +597,11 @@
     }
 
     /**
-     * Community deletion: after the server reports success, the local data is changed according to
-     * level, and a failure only shows a toast with the returned message.
-     */
-    private void snsArticleCommentDelete(ArticleCommentViewModel commentViewModel, int level, int index, int listPosition) {
+     * Community deletion: after the server reports success, every copy of the comment in the local
+     * data is brought in line, whichever menu level started the delete, and a failure only shows a
+     * toast with the returned message.
+     */
+    private void snsArticleCommentDelete(ArticleCommentViewModel commentViewModel) {
         ArticleItemTool.getDefault().deletePostItem(commentViewModel.commentId, 2, new DeletePostItemContract() {
             @Override
             public void deletePostFailed(String code, String msg) {
@@ -526,39 +610,10 @@
 
             @Override
             public void deletePostSuccess(String postId) {
-                // Levels match the callers: 1 is a top-level comment, 2 a shown second-level
-                // reply, 3 a quoted original reply.
-                switch (level) {
-                    case 1:
-                        //删除当前的评论
-                        int commentIndex = getData().indexOf(commentViewModel);
-                        if (commentIndex >= 0) {
-                            remove(commentIndex);
-                        }
-                        break;
-                    case 2:
-                        //删除二级评论
-                        getData().get(listPosition).replyCount--;
-                        getData().get(listPosition).replyPostList.remove(index - 1);
-                        notifyDataSetChanged();
-                        break;
-                    case 3:
-                        //第四条原帖回复被删除
-                        ArticleCommentViewModel originalPost = findOriginalPost(commentViewModel.commentId);
-                        // The holding row is looked up before this remove, so the indices shifting
-                        // after it do not affect which row is flagged.
-                        ArticleCommentViewModel holdingPost = getData().get(listPosition);
-                        // The quoted post can also be its own top-level row; indexOf cannot give
-                        // -1 here because originalPost was taken from getData.
-                        if (originalPost != null) {
-                            remove(getData().indexOf(originalPost));
-                        }
-                        // Marking the quote as deleted makes convert show the deleted label for it
-                        // on the refresh that follows.
-                        holdingPost.relevantPost.get(0).commentStatus = false;
-                        notifyDataSetChanged();
-                        break;
-                }
+                // Top-level rows, shown replies and quoted replies are all matched by identity and
+                // commentId rather than by the row position and reply index captured when the menu
+                // opened, because the list may have changed while the request was in flight.
+                syncDeletedComment(commentViewModel);
                 // Posted after every successful community delete, whichever level was handled.
                 RxBus.getDefault().post("delete_comment_success", "1");
             }
